The loading dialog on the decide tool screen goes away only when a page finishes loading. If the user leaves first, nothing takes it down, and load callbacks that arrive later still reach for the discarded view and the dialog. If the main page fails, the dialog and the progress bar go on claiming that it is loading.

The dialog should go when the first page finishes, when the main page fails or gets an HTTP error response, or when the screen's view goes away. This screen should dismiss only a dialog it showed itself. The bar should disappear on a failed main page. Failed images or scripts should change nothing.

The loading dialog has one way in and one way out. `initView` calls `show()` on the dialog manager before the WebView is set up, and `onPageFinished` calls `dismiss()`. The comment there says outright that this is the only place that does so and that the error callbacks do not. Everything that can happen to a load other than finishing is therefore left without an answer.

The clearest gap is leaving the screen. `onDestroyView` does nothing except call its superclass, so a dialog that is still up when the view goes away is not taken down by this fragment. The dialog is obtained with `mActivity`, so when the activity itself is closing it probably ends up as a leaked window. When only the fragment goes, it can stay on top of whatever comes next, announcing a load nobody is waiting for.

The opposite mistake is in the same callback. `onPageFinished` dismisses on every finished page, including the second and third, and also when it arrives after the view has gone. The fragment never records whether it has a dialog up. `getInstance` suggests a shared manager, so such a late call could probably close a dialog that another screen has just opened. I still have to check how the manager shares its dialog, but a dismiss that matches no show is wrong in either case.

The progress callback has a related weakness. It reads `mDatabind.pbLoad` each time it runs, and the base class probably releases the binding when the view is destroyed. A progress report that arrives after that would then fail on the lookup instead of quietly doing nothing. The listener only needs the bar that belongs to the view it was set up for.

Failures are the third gap. `onReceivedError` and `onReceivedHttpError` have empty bodies. The WebView normally still reports a finish after a failed page, so the dialog usually does go eventually. Until then it covers the very page that tells the user something went wrong, and the bar stays visible at its last value below 100 as though work were going on.

I want one record of whether this fragment has its dialog up. A private flag is set when the dialog is shown and cleared when it is dismissed, and two small private functions are the only code that touches the manager. With that in place, the finish, the two failure callbacks and the destroyed view can all ask for the dismissal without knowing which of them came first. The first one does it and the rest return at once.

For the bar I take `mDatabind.pbLoad` into a local value just before the listener is set, while the binding is certainly there, and let the callbacks use that. The alternative is to check in every callback whether the view is still alive, which repeats the same test and is easily forgotten in the next callback. With the captured bar, a late report changes a view that is no longer on screen, and that is harmless.

I also considered dismissing the dialog in `onPageCommitVisible`, which is empty today. That would change how long the dialog stays for a perfectly healthy page, and nothing here says the present timing is wrong for that case. The dialog should still wait for the finish when the load goes well, so I leave that callback alone.

Both failure callbacks also fire for parts of a page, such as an image or a script, so they must look at `isForMainFrame` on the request. A missing picture says nothing about whether the page is still loading, and it should not end the wait. The request parameter is nullable, so I compare with `true`, and a missing request is ignored just as it is now.

The two kinds of failure deserve slightly different treatment. After a network error there is no content left to wait for, so both the dialog and the bar go. An HTTP error response such as a 404 normally carries a body that the WebView goes on to render, so the dialog should get out of its way, while the bar can honestly follow the rest of that body until it reaches 100.

Hiding the bar once is not enough after a network error, because further progress reports can follow and the present condition would bring it straight back. The listener therefore remembers that the main page failed and treats that like a completed load when it decides on visibility. `onPageStarted` clears the memory so that the next page gets its bar again. If a WebView version announces its own error page as a new start, the bar may return briefly, and the report of 100 hides it as before.

Take a main page that reports 40, fails, and then reports 70. Under the present lines the bar is visible at 40, the error changes nothing, and 70 leaves it visible with the dialog still up. With the new behaviour the error hides the bar and dismisses the dialog, and 70 sets the value to 70 but keeps the visibility at `GONE`. A healthy page reporting 40 and then 100 shows the bar and then hides it, exactly as today.

Now take a user who leaves at 40, with a report of 70 and a finish arriving afterwards. Today the dialog survives `onDestroyView`, the 70 goes through `mDatabind`, and the finish calls `dismiss()` on the manager from a screen that is gone. Afterwards the dialog is dismissed before `super.onDestroyView()` runs, the 70 lands on the detached bar, and the finish finds the flag false and leaves the manager alone. One corner remains: if the view is built again quickly, a late finish from the old WebView could still end the new wait early. That is no worse than now and does not justify a separate owner object for each view.

The main tool screen creates this fragment with no arguments, and that stays possible because all the new state is private and has defaults. The comments that call the finish the only exit, or say that errors are ignored, have to change with the behaviour. A test should pin down that destroying the view mid-load dismisses exactly once, that a second finish dismisses nothing, that an error on a part of the page leaves both indicators alone, and that a main page error keeps the bar hidden through a later 70 until the next page starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads a page bundled in the app assets and exposes a JsBridge to the page's
  * JavaScript under the name "android". A loading dialog is shown in initView and dismissed in
- * onPageFinished, while a progress bar follows the load. The back key walks back through the
- * WebView's history before leaving the screen, and the WebView is paused and resumed with the
- * fragment.
+ * onPageFinished, or earlier when the main page fails or the view is destroyed. A progress bar
+ * follows the load and is hidden when the main page cannot be loaded. The back key walks back
+ * through the WebView's history before leaving the screen, and the WebView is paused and resumed
+ * with the fragment.
  */
 package com.garrilix.qwcd.ui.fragment
 
@@ -29,6 +30,27 @@
 class ToolDecideFragment  :
     BaseDbFragment<BaseViewModel, ToolFragmentDecideBinding>() {
 
+    // True from the moment this fragment shows the loading dialog until it dismisses it.
+    private var loadingDialogShown = false
+
+    private fun showLoadingDialog() {
+        LoadingDialogManager.getInstance(mActivity).show()
+        loadingDialogShown = true
+    }
+
+    /**
+     * Dismisses the dialog shown by [showLoadingDialog]. The end of a load can be reported more
+     * than once, and also after the view is gone, so every call but the first does nothing and a
+     * dialog that this fragment did not show is left alone.
+     */
+    private fun dismissLoadingDialog() {
+        if (!loadingDialogShown) {
+            return
+        }
+        loadingDialogShown = false
+        LoadingDialogManager.getInstance(mActivity).dismiss()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         val webView = mDatabind.jlWebView
@@ -63,31 +85,40 @@
                 return super.getVersion()
             }
         }, "android")
+        // Taken once here, because the callbacks below can still arrive after the view is
+        // destroyed, when the binding must not be used any more.
+        val progressBar = mDatabind.pbLoad
         webView.setWebLoadingListener(object : WebLoadingListener {
+            // Set when the main page could not be loaded, cleared when the next page starts.
+            private var mainPageFailed = false
+
             override fun onPageCommitVisible(webView: WebView?, url: String?) {
 
             }
 
             override fun onPageFinished(webView: WebView, url: String?) {
-                // This is the only place the dialog from initView is dismissed; the error
-                // callbacks below do not dismiss it.
-                LoadingDialogManager.getInstance(mActivity).dismiss()
+                // The normal end of the wait that began in initView. Later pages finish here
+                // too, but by then there is no dialog left to dismiss.
+                dismissLoadingDialog()
                 webView.title?.let {
                     Log.d("网页onPageFinished", it)
                 }
             }
 
             override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+                // A new page gets its progress bar back, even if the one before it failed.
+                mainPageFailed = false
                 webView.url?.let {
                     Log.d("网页onPageStarted", it)
                 }
             }
 
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
-                mDatabind.pbLoad.apply {
+                progressBar.apply {
                     progress = newProgress
-                    // For example 40 shows the bar at 40, and 100 hides it.
-                    if (newProgress >= 100) {
+                    // For example 40 shows the bar at 40, and 100 hides it. Reports that follow
+                    // a failed main page do not bring the bar back.
+                    if (newProgress >= 100 || mainPageFailed) {
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
@@ -95,22 +126,31 @@
                 }
             }
 
-            // Load errors are ignored; the page stays as the WebView renders it.
+            // A failed main page stays as the WebView renders it, but there is nothing left to
+            // wait for, so the dialog and the bar both go. Errors in parts of a page, such as
+            // images and scripts, are ignored.
             override fun onReceivedError(
                 webView: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-
-            }
-
-            // HTTP error responses are likewise ignored.
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                    progressBar.visibility = View.GONE
+                    dismissLoadingDialog()
+                }
+            }
+
+            // An HTTP error response for the main page usually has a body to render. The dialog
+            // must not cover it, while the bar keeps following the rest of the load.
             override fun onReceivedHttpError(
                 webView: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-
+                if (request?.isForMainFrame == true) {
+                    dismissLoadingDialog()
+                }
             }
 
         })
@@ -127,8 +167,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setStatusBarTransparent(mActivity)
-        // Shown before the WebView is set up, so it stays visible until the first onPageFinished.
-        LoadingDialogManager.getInstance(mActivity).show()
+        // Shown before the WebView is set up. It stays visible until the first onPageFinished,
+        // a failure of the main page or onDestroyView, whichever comes first.
+        showLoadingDialog()
         setupWebView()
         //监听back
         mDatabind.jlWebView.setOnKeyListener { v, keyCode, event ->
@@ -145,6 +186,9 @@
     }
 
     override fun onDestroyView() {
+        // The user can leave before the page has finished, and then no callback may come in time
+        // to take the dialog down.
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 
